A tap on the scene card gives no sign that anything has started until the answer arrives and a toast appears. On a slow connection the user is likely to tap again, and every extra tap runs the whole scene once more. The card should look dimmed from the moment a run starts until it ends, and further requests to run the scene should be ignored during that time, whether they come from a tap or from a `runScene()` call. Other code should be able to read whether a run is in progress. Messages and the stored trigger code stay as they are.

`runScene()` looks up the scene's id, hands it to `repository.executeScene` and adds the subscription to `runs`. Nothing on the card changes at that point. The user first learns something when the answer reaches the main thread and one of the `showToast` calls runs. The click listener calls `runScene()` directly, and the only condition that stops it is a missing scene, so nothing distinguishes a first tap from a second one made while the first is still pending.

Take two taps made before any answer has come back. Under the present lines `executeScene` is called twice with the same id, both answers produce a toast, and if both succeed, `lastTriggerCode` ends up with the code of whichever answer arrives last. For a scene that toggles devices, the second run could even undo the first. With the new lines the first tap sets `isSceneRunning` to true and the card's alpha to 0.5. The second tap returns at the first statement of `runScene()`, so there is one call, one toast and one trigger code. When the run ends, the alpha goes back to 1.

I want one piece of state to drive both the look and the guard, so that they cannot disagree. A boolean property whose private setter also applies the alpha does that, and its public getter lets other code, including a test, ask about the run. Checking `runs.size()` instead would be wrong, because a `CompositeDisposable` keeps finished disposables until they are removed, so the card would count as busy after its first run. Disabling the view would block taps, but a direct `runScene()` call would still go through, and the user would see a change only if the layout happens to style the disabled state.

The state has to be reset on every way out. Resetting it inside the success and error lambdas would need the same line twice and would miss disposal, in which case neither lambda runs. `doFinally` covers success, error and disposal in one place. Placed after `observeOn`, it runs on the main thread for a delivered answer, which matters because it touches the view. When `onDetachedFromWindow` calls `runs.clear()` with a run pending, the action runs on the thread that detaches the view, which is the main thread too. A card that is attached again later is therefore neither dimmed nor stuck.

The order at the start matters as well. The flag is set only after the scene id has been found, so a card without a scene is never dimmed. It is set before the subscription, so an answer delivered immediately, as a test scheduler might do, cannot reset the flag first and leave it true afterwards. For a refused run, where `isSuccess` is false, the toast still shows `it.message`, and the card then becomes usable again for another try.

Two limits remain. If a request never ends, the card stays dimmed until it is detached; the HTTP client probably has a timeout that turns this into an error, but that should be checked. The setter also restores full opacity rather than an earlier value, so it should be confirmed that `BaseCardWidget` does not use alpha for a purpose of its own.

The dashboard tests already find a `SceneMiddCardWidget` in the living room, so a new test can start from there. It should hold the answer back, call `runScene()` twice, and check that a single request went out, that `isSceneRunning` is true and that the alpha is 0.5. After releasing the answer it should check that both values are back and that another run is accepted. The same reset should be pinned down for an error and for detaching during a run.

@@ -15,7 +15,8 @@
 
 /**
  * The scene card (scene_midd_panel): the scene's name; a tap runs the scene for the user
- * (HomeSceneCardRepository.executeScene) and tells how it went.
+ * (HomeSceneCardRepository.executeScene) and tells how it went. The card is dimmed while the
+ * run is in progress, and takes no other run until it has ended.
  */
 class SceneMiddCardWidget @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,16 @@
     var lastTriggerCode: String? = null
         private set
 
+    /**
+     * Whether a run of the scene is in progress: from the request until its answer, its failure
+     * or the card's removal from the window. The card is dimmed for as long.
+     */
+    var isSceneRunning: Boolean = false
+        private set(value) {
+            field = value
+            alpha = if (value) RUNNING_ALPHA else IDLE_ALPHA
+        }
+
     private val scene: HomeSceneEntity?
         get() = cardBean?.getSubjectList<HomeSceneEntity>()?.firstOrNull()
 
@@ -39,11 +50,17 @@
         setOnClickListener { runScene() }
     }
 
-    /** Runs the card's scene; does nothing on a card without one. */
+    /**
+     * Runs the card's scene; does nothing on a card without one, or while an earlier run is
+     * still in progress (see [isSceneRunning]).
+     */
     fun runScene() {
+        if (isSceneRunning) return
         val sceneId = scene?.sceneId ?: return
+        isSceneRunning = true
         runs.add(repository.executeScene(sceneId, LumiConfigWrapper.getUserId())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSceneRunning = false }
             .subscribe({
                 if (it.isSuccess) {
                     lastTriggerCode = it.data
@@ -55,7 +72,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Disposing a pending run also resets isSceneRunning, through its doFinally.
         runs.clear()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val RUNNING_ALPHA = 0.5f
+    }
 }
